Rework how the stored VPN profile is written and read. Switching node empties the table before the new profile is inserted, so if the insert fails the user is left with no profile at all; the earlier one should survive. The rules that turn the route, per-app and UDP preferences into profile settings are written out twice and can drift apart; saving and switching should follow one set. Looking up the profile should not leave a database iterator open. The debug prints to standard output should go. Stored values and method signatures stay as they are.

The helper keeps one row, and there are two ways to write it. saveProfile reads the row, puts the current preferences on it and updates it. updateFromNode builds a fresh Profile, puts the same preferences on it and replaces the row. Each path carries its own copy of the preference rules, and the replacement is made of two independent database steps. Those two facts are behind most of what I want to change.

The replacement is the part that can hurt a user. Inside the try block, removeAll { true } deletes every row and then create(profile) inserts the new one. Nothing ties them together, so the delete stands on its own as soon as it has run. If create throws, for example because storage is full, the catch block prints the stack trace and the method returns normally, with the old profile gone and the new one never stored.

Take a stored profile named Osaka and a switch to a node named Kyoto whose insert fails. Under the present lines the table ends up empty, getProfile returns null and hasProfile returns false. With both steps inside TransactionManager.callInTransaction, the exception rolls the delete back before it reaches the catch block, so getProfile still returns Osaka and hasProfile returns true. When the insert succeeds, both versions end with exactly one row named Kyoto.

I considered replacing the delete and insert with a single createOrUpdate on id 1. It is shorter, but it does not do quite the same thing: a row stored under any other id would survive it, while removeAll clears the whole table. Keeping the two steps and wrapping them preserves the guarantee that only the new profile remains. ORMLite already offers the transaction, so it costs one import and no new dependency.

The transaction also helps readers. The service opens its own ProfileDbHelper, separate from the one the activities use, so it can query the table while an activity is switching node. Today such a query can land between the delete and the insert and find nothing. Afterwards it finds either the old row or the new one. It may have to wait briefly for the lock, but the work under that lock is one small delete and one insert, so I expect the wait to be negligible.

The preference rules come next. Both methods choose split or full routing from diffluence_switch, set proxyApps from applications_speed_switch, copy individual when that switch is on, and set udpdns from open_udp. The two copies agree today, but only because somebody has kept them in step by hand. A change made to one would give a user different settings depending on whether they last saved preferences or last switched node, which would be awkward to track down.

I move the rules into one private function, applyPreferences, which takes the profile to fill. I thought about reading the preferences into a small value object first and copying from that, but nothing else needs such an object and it would only repeat the field names once more. A function that writes straight onto the profile is enough for both callers, because one passes a loaded row and the other passes a new object.

One detail must survive the move. individual is only assigned while applications_speed_switch is on. With a stored individual of "org.example.chat\n" and the switch off, saveProfile sets proxyApps to false and leaves the text in the row. For updateFromNode the object is new, so individual keeps whatever a fresh Profile starts with. Assigning an empty string in the off case would look tidier but would wipe the stored list on every save, so the shared function keeps the condition and carries a comment saying why.

The remaining rules give the same results as before. With diffluence_switch never stored, the default of true selects RouteMode.splitRoute(); stored as false, it selects RouteMode.fullRoute(). With applications_speed_switch on and individual set to "org.example.chat\n", proxyApps becomes true and individual takes that text through either path. open_udp still defaults to false.

saveProfile has a smaller awkwardness when nothing is stored. getProfile returns null, the run block is skipped, and the code still goes on to call update with a null profile. That relies on the DAO tolerating null for a case the method already knows about. Returning as soon as there is no profile says what is meant, and the table is unchanged either way. The read stays outside the try block, so a failing read reaches the caller exactly as it does now.

Reading has its own defect. getProfile calls count(), which for an Iterable walks every row, and then first(), which opens a second iterator, takes one element and abandons it. An ORMLite iterator releases its cursor when it is exhausted or closed, and after first() neither has happened. Every successful lookup therefore leaves a cursor for the garbage collector to deal with. I open one iterator instead, take the first row if there is one, and close it in a finally block.

A prepared query with queryForFirst would also release its cursor, and I looked at it first. It reports failures as SQLException, though, while the DAO iterator wraps them in IllegalStateException, and getProfile does not catch anything. Staying with the iterator keeps the failure type callers get today. hasProfile can then simply ask whether getProfile returned something, which still gives false both for a missing DAO and for an empty table, with no separate walk over the rows.

The println calls look like leftovers from development. They repeat preference values under a label such as "profileprofileprofile" and are duplicated along with the rules, so moving them into the shared function would only preserve noise. I drop them and keep printStackTrace in the catch blocks, since that is how this class reports a real failure. The comments that describe the write paths and first() also need to match the new behaviour.

For tests, the most valuable case is a failed insert: store one profile, make the next insert fail, perhaps with a trigger on the table that aborts inserts, and check that the first profile is still returned. Beyond that I would pin that two switches in a row leave exactly one row, that saving with the per-app switch off keeps the stored individual, and that saving against an empty table leaves it empty. Comparing the route, proxyApps and udpdns produced by both paths for the same preferences would guard the shared rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps one VPN connection Profile in an ORMLite SQLite table and fills it from the app's
  * preferences. updateFromNode builds a new Profile with id 1 from a Node, applies the route,
- * per-app and UDP preferences, then empties the table and inserts it. saveProfile applies the same
- * preferences again to the stored row. Every DAO use goes through getProfileDao, which caches the
+ * per-app and UDP preferences, then swaps it for the stored row in one transaction, so a failed
+ * insert leaves the earlier profile in place. saveProfile applies the same preferences again to
+ * the stored row. applyPreferences holds the preference rules for both of them.
+ * Every DAO use goes through getProfileDao, which caches the
  * DAO after its first call. onCreate creates the table, and onUpgrade leaves it unchanged.
  */
 package com.valtavo.windmill.db
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.valtavo.windmill.api.AppConfig
@@ -28,43 +31,19 @@
 class ProfileDbHelper(private val context: Context) : OrmLiteSqliteOpenHelper(context, "WindmillVpnProfile.db", null, 24) {
 
     /**
-     * Both write paths read diffluence_switch (default true), applications_speed_switch,
-     * individual and open_udp from these preferences.
+     * Holds diffluence_switch (default true), applications_speed_switch, individual and open_udp.
+     * Only applyPreferences reads them, on behalf of both write paths.
      */
     private val appConfigSp = PrefsHelper("sp_app_config")
 
     /**
      * Re-applies the current preferences to the stored profile and writes it with update. If no
-     * row exists, getProfile returns null and the run block is skipped. DAO failures are only
-     * printed.
+     * row exists, there is nothing to refresh and the method returns at once. A failing update is
+     * only printed.
      */
     fun saveProfile() {
-        val profile = getProfile()
-
-        profile?.run {
-            // Split routing is used when the switch was never stored; full routing is used only
-            // when it is stored as false.
-            if (appConfigSp.getBoolean("diffluence_switch",true)) {
-                route = RouteMode.splitRoute()
-            }else {
-                route = RouteMode.fullRoute()
-            }
-            println("profileprofileprofileprofileprofileprofileprofileprofile----"+profile.route)
-            println("applications_speed_switch----"+appConfigSp.getBoolean("applications_speed_switch",false))
-            println("applications_speed_switch----"+appConfigSp.getString("individual",""))
-            //是否需要除外软件
-            if(appConfigSp.getBoolean("applications_speed_switch",false)){
-                proxyApps = true
-                // individual is only overwritten while the switch is on; when it is off, the value
-                // already in the row stays.
-                individual = appConfigSp.getString("individual","")
-            }else{
-                proxyApps = false
-            }
-            //是否需要udp
-            udpdns = appConfigSp.getBoolean("open_udp",false)
-            println("profile.udpdns : "+profile.udpdns)
-        }
+        val profile = getProfile() ?: return
+        applyPreferences(profile)
 
         try {
             getProfileDao()?.run {
@@ -80,8 +59,34 @@
 
 
     /**
+     * Copies the route, per-app and UDP preferences onto profile without storing it. Both write
+     * paths use it, so saving and switching node always follow the same rules.
+     */
+    private fun applyPreferences(profile: Profile) {
+        // Split routing is used when the switch was never stored; full routing is used only
+        // when it is stored as false.
+        if (appConfigSp.getBoolean("diffluence_switch",true)) {
+            profile.route = RouteMode.splitRoute()
+        }else {
+            profile.route = RouteMode.fullRoute()
+        }
+        //是否需要除外软件
+        if(appConfigSp.getBoolean("applications_speed_switch",false)){
+            profile.proxyApps = true
+            // individual is only overwritten while the switch is on; when it is off, a stored row
+            // keeps its value and a new Profile keeps its default.
+            profile.individual = appConfigSp.getString("individual","")
+        }else{
+            profile.proxyApps = false
+        }
+        //是否需要udp
+        profile.udpdns = appConfigSp.getBoolean("open_udp",false)
+    }
+
+    /**
      * Replaces whatever is stored with a profile built from node. The fixed id 1 is the row that
-     * deleteProfile targets.
+     * deleteProfile targets. If the replacement fails, the error is printed and the rows stored
+     * before the call remain.
      */
     fun updateFromNode(node: Node) {
         var profile = Profile()
@@ -109,34 +114,18 @@
         profile.obfs_param = "www.baidu.com"
         profile.protocol_param = "HTTPS"
 
-        if (appConfigSp.getBoolean("diffluence_switch",true)) {
-            profile.route = RouteMode.splitRoute()
-        }else {
-            profile.route = RouteMode.fullRoute()
-        }
-        println("profileprofileprofileprofileprofileprofileprofileprofile----"+profile.route)
-        println("applications_speed_switch----"+appConfigSp.getBoolean("applications_speed_switch",false))
-        println("applications_speed_switch----"+appConfigSp.getString("individual",""))
-        //是否需要除外软件
-        if(appConfigSp.getBoolean("applications_speed_switch",false)){
-            profile.proxyApps = true
-            // When the switch is off, individual keeps the default of a new Profile, since this
-            // object is freshly built.
-            profile.individual = appConfigSp.getString("individual","")
-        }else{
-            profile.proxyApps = false
-        }
-        //是否需要udp
-        profile.udpdns = appConfigSp.getBoolean("open_udp",false)
-        println("profile.udpdns : "+profile.udpdns)
+        applyPreferences(profile)
 
         try {
             getProfileDao()?.run {
-                println("~~~~~~~~~~~~~update profile ~~~~~")
-                // removeAll goes through the DAO iterator and deletes every stored row before
-                // create runs.
-                removeAll { true }
-                create(profile)
+                // Both steps share one transaction: if create throws, the delete is rolled back
+                // and the earlier profile is still there.
+                TransactionManager.callInTransaction(connectionSource) {
+                    // removeAll goes through the DAO iterator and deletes every stored row before
+                    // create runs.
+                    removeAll { true }
+                    create(profile)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,13 +144,16 @@
     override fun onUpgrade(database: SQLiteDatabase?, connectionSource: ConnectionSource?, oldVersion: Int, newVersion: Int) {}
 
     fun getProfile(): Profile? {
-        // Returns null both when there is no DAO and when the table is empty; otherwise first()
-        // gives the first row the DAO iterates, which after updateFromNode is the only row.
+        // Returns null both when there is no DAO and when the table is empty; otherwise gives the
+        // first row the DAO iterates, which after updateFromNode is the only row.
         return getProfileDao()?.run {
-            if (count() > 0)
-                first()
-            else
-                null
+            val rows = iterator()
+            try {
+                if (rows.hasNext()) rows.next() else null
+            } finally {
+                // The iterator is not walked to its end, so it does not close itself.
+                rows.closeQuietly()
+            }
         }
     }
 
@@ -178,10 +170,8 @@
     }
 
     fun hasProfile(): Boolean {
-        // A missing DAO is reported as no profile.
-        return getProfileDao()?.run {
-            count() > 0
-        } ?: false
+        // A missing DAO is reported as no profile, just like an empty table.
+        return getProfile() != null
     }
 
     fun getProfileDao(): Dao<Profile, Int>? {
